The status groups in OrderStatusSets are hard to read and check. Most are declared as bare names and only get their members much further down, mixed with set-building calls whose results go nowhere and with numbered locals that hide which statuses are meant. Make each group's members readable at the place where the group is declared, and drop the work that has no effect. The groups should also iterate in a fixed order, the order in which their statuses are listed, instead of one that can vary. Membership, public names and unmodifiability must stay as they are.

This class exists to answer one question: which statuses belong to which group. At present ten of the groups, from inProgress to cancelledCharged, are declared as blank finals, and their members are assigned in a static block further down. Other groups such as completed, unpaid and driverVisible already have their members right beside their names. So the file uses two styles for the same thing, and the ten groups in the harder style include the ones the checks lean on most, such as ongoing, finishing and cancelled.

The static block is also noisier than its job requires. Six statements in it call setOf or union on their own and throw the result away; a comment even says that they affect no field. They build sets such as STARTED with ARRIVED, or cancelledByDriver joined with cancelledByRider, which nothing can ever read. A reader still has to work out that each one is inert before trusting the real assignments between them, and that is the main cost, since the runtime cost is tiny.

The locals make it worse. cancelledCharged is assigned from orderStatus2, orderStatus3, orderStatus4 and orderStatus5, and those names say nothing. To learn what the set holds I have to resolve four variables to CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE and FINISHED_UNPAID. The last one is surprising enough that a comment warns about it, yet the assignment itself hides it. inProgress has the same trouble on a smaller scale, with TRANSFERRING appearing there only as orderStatus.

The second weakness is in the helpers. Both union and setOf collect into a HashSet, whose iteration order is unspecified. OrderStatus has a values() method and is probably an enum, in which case its hash codes are identity based and the order can differ from one run to the next. Membership checks do not care, but the sets are public and anyone can loop over them. ActiveRide, for one, takes STATUSES as a whole set, so iteration order is not a purely theoretical concern.

I therefore move every member list to its field declaration and let the static block disappear entirely. Nothing in it needs a block: each assignment is a single expression of the kind the neighbouring fields already use. The comments that carry knowledge move along with their groups: that TRANSFERRING counts as in progress, that REVIEW_SUMMARY and PAYMENT sit in two groups, that the four cancellation groups are disjoint, and that cancelledCharged contains FINISHED_UNPAID despite its name. The remark about discarded results goes, because there are no such calls left.

Initialization order is the one thing to be careful about. Static fields initialize from top to bottom, so ongoing has to come after searchingOrAssigned and inProgress, and cancelled after its four parts. The existing declaration order already satisfies both, so I keep it and no field has to change places. The class comment states the rule once for all unions. A future slip is also hard to make silently, since the compiler rejects an initializer that reads a later static field by its simple name.

For the order I use LinkedHashSet in both helpers. It keeps insertion order, which here is exactly the order in which a reader sees the statuses listed. For union that means the first set in its own order, then whatever each further set contributes. When an element comes up again, it keeps its first position. Lookup remains a hash lookup, so the membership predicates cost about the same as before.

EnumSet is the obvious alternative and I decide against it. The helpers are public and generic over any T, and EnumSet would force an enum bound on them, which could break a caller that uses another element type. It also refuses to add null, while the present helpers accept a null element. Its order would be that of the enum's declaration, not that of the group. None of that is worth it for sets this small.

While rewriting the helpers I also replace the raw HashSet locals with properly typed ones and mark both methods with SafeVarargs. The annotation is justified: each method only reads from its argument array and never stores or exposes it. With it, a call such as union(SEARCHING, ASSIGNED), which creates an array of a generic type, no longer draws an unchecked warning. The parameters get plain names, which callers cannot notice because Java passes arguments by position.

Take ongoing as an example. Today it is the union of SEARCH and ASSIGNED with STARTED, ARRIVED, TRANSFERRING, REVIEW_SUMMARY and PAYMENT, seven statuses in whatever order the hash table gives. Afterwards it holds the same seven and always iterates in precisely that sequence. isOngoing(TRANSFERRING) is true before and after, and isOngoing(null) is false both times, because neither kind of set objects to a null lookup and null is not a member.

The set cancelledCharged shows the readability side. Its contains check gives true for FINISHED_UNPAID and false for FINISHED_PAID today, and the same afterwards. The near miss matters, because one of the discarded calls builds a set with those same four statuses plus FINISHED_PAID, and someone tidying in a hurry could take that one for the real definition. I copy only from the assignment that actually reaches the field.

The helpers' edge cases stay as they are. setOf without arguments still gives an empty set, and duplicates still collapse. union still fails with a NullPointerException when one of its sets is null, since addAll does. Results are still fresh copies wrapped as unmodifiable, so altering an input later does not show through. Set equality ignores both the implementation and the order, so comparing any of these groups with another set gives the same answer as now.

A test should pin exact membership of each of the ten groups, because transcription is the main risk in this kind of rewrite. It should then check iteration order by copying a group into a list: for cancelled, the three system statuses, the two driver ones, the two rider ones and finally CANCELLED_BY_DISPATCHER, eight in all. For the helpers, setOf("b", "a", "b") should list b then a, and a union of that with setOf("c", "a") should list b, a, c.

What a caller can notice is limited to the iteration order, which goes from unspecified to fixed. Code that was correct before cannot have depended on a particular order, so I expect nothing to need adapting. STATUSES gains the most here: it is built from OrderStatus.values(), so it now iterates in the order values() returns. Every public field and method keeps its name and type, which means that direct uses such as completed.contains(getStatus()) in PassengerOrder compile and answer as they do today.

@@ -3,12 +3,15 @@
 import app.messages.OrderStatus;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Fixed status groups used to classify orders. Every set is unmodifiable and built during class
- * initialization.
+ * initialization, at its declaration. Fields initialize from top to bottom, so a group built with
+ * union must stand below the groups it combines.
+ * <p>
+ * Every set iterates in the order its statuses are listed. Groups may overlap.
  */
 public class OrderStatusSets {
     public static final Set<OrderStatus> SEARCHING = setOf(OrderStatus.SEARCH);
@@ -18,16 +21,32 @@
      * union would read nulls and throw.
      */
     public static final Set<OrderStatus> searchingOrAssigned = union(SEARCHING, ASSIGNED);
-    public static final Set<OrderStatus> inProgress;
-    public static final Set<OrderStatus> transferring;
-    public static final Set<OrderStatus> ongoing;
-    public static final Set<OrderStatus> finishing;
-    public static final Set<OrderStatus> cancelledBySystem;
-    public static final Set<OrderStatus> cancelledByDriver;
-    public static final Set<OrderStatus> cancelledByRider;
-    public static final Set<OrderStatus> cancelledByDispatcher;
-    public static final Set<OrderStatus> cancelled;
-    public static final Set<OrderStatus> cancelledCharged;
+    /**
+     * TRANSFERRING counts as in progress, so ongoing includes it too.
+     */
+    public static final Set<OrderStatus> inProgress = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
+    public static final Set<OrderStatus> transferring = setOf(OrderStatus.TRANSFERRING);
+    /**
+     * The order still runs: searching, assigned or in progress.
+     */
+    public static final Set<OrderStatus> ongoing = union(searchingOrAssigned, inProgress);
+    /**
+     * REVIEW_SUMMARY and PAYMENT belong to both inProgress and finishing, so one status can
+     * satisfy both checks.
+     */
+    public static final Set<OrderStatus> finishing = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
+    public static final Set<OrderStatus> cancelledBySystem = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED);
+    public static final Set<OrderStatus> cancelledByDriver = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
+    public static final Set<OrderStatus> cancelledByRider = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
+    public static final Set<OrderStatus> cancelledByDispatcher = setOf(OrderStatus.CANCELLED_BY_DISPATCHER);
+    /**
+     * The four cancellation groups are disjoint, and cancelled is exactly their union.
+     */
+    public static final Set<OrderStatus> cancelled = union(cancelledBySystem, cancelledByDriver, cancelledByRider, cancelledByDispatcher);
+    /**
+     * Despite the name, this set also contains FINISHED_UNPAID.
+     */
+    public static final Set<OrderStatus> cancelledCharged = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID);
     /**
      * Every status this app knows; a route leg whose status code is unknown carries none of them.
      */
@@ -42,37 +61,6 @@
      */
     public static final Set<OrderStatus> driverVisible = setOf(OrderStatus.ASSIGNED, OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING);
 
-    static {
-        OrderStatus orderStatus = OrderStatus.TRANSFERRING;
-        // The results of this and the other standalone setOf and union calls are discarded and
-        // affect no field.
-        setOf(OrderStatus.STARTED, OrderStatus.ARRIVED);
-        // TRANSFERRING counts as in progress, so ongoing includes it too.
-        inProgress = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED, orderStatus, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
-        transferring = setOf(orderStatus);
-        ongoing = union(searchingOrAssigned, inProgress);
-        // REVIEW_SUMMARY and PAYMENT belong to both inProgress and finishing, so one status can
-        // satisfy both checks.
-        finishing = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
-        setOf(OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
-        cancelledBySystem = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED);
-        cancelledByDriver = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
-        cancelledByRider = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
-        cancelledByDispatcher = setOf(OrderStatus.CANCELLED_BY_DISPATCHER);
-        // The four cancellation groups are disjoint, and cancelled is exactly their union.
-        cancelled = union(cancelledBySystem, cancelledByDriver, cancelledByRider, cancelledByDispatcher);
-        OrderStatus orderStatus2 = OrderStatus.CANCELLED_BY_DRIVER;
-        OrderStatus orderStatus3 = OrderStatus.CANCELLED_NO_PASSENGER;
-        union(cancelledByDriver, cancelledByRider);
-        OrderStatus orderStatus4 = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-        OrderStatus orderStatus5 = OrderStatus.FINISHED_UNPAID;
-        // Despite the name, this set also contains FINISHED_UNPAID.
-        cancelledCharged = setOf(orderStatus2, orderStatus3, orderStatus4, orderStatus5);
-        union(cancelledCharged, setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED));
-        union(cancelledCharged, setOf(OrderStatus.CANCELLED_NO_TAXI));
-        setOf(orderStatus2, orderStatus3, orderStatus4, OrderStatus.FINISHED_PAID, orderStatus5);
-    }
-
     public static boolean isOngoing(OrderStatus orderStatus) {
         return ongoing.contains(orderStatus);
     }
@@ -189,22 +177,26 @@
 
     /**
      * Copies the inputs into a new unmodifiable set, so later changes to the arguments do not show
-     * through. A null element set throws.
-     */
-    public static <T> Set<T> union(Set<T>... setArr) {
-        HashSet hashSet = new HashSet();
-        for (Set<T> set : setArr) {
-            hashSet.addAll(set);
+     * through. A null element set throws. The result iterates over the first set, then over what
+     * each further set adds.
+     */
+    @SafeVarargs
+    public static <T> Set<T> union(Set<T>... sets) {
+        Set<T> result = new LinkedHashSet<>();
+        for (Set<T> set : sets) {
+            result.addAll(set);
         }
-        return Collections.unmodifiableSet(hashSet);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
      * Duplicate arguments collapse into one element. With no arguments the result is an empty set.
-     */
-    public static <T> Set<T> setOf(T... tArr) {
-        HashSet hashSet = new HashSet();
-        Collections.addAll(hashSet, tArr);
-        return Collections.unmodifiableSet(hashSet);
+     * The result iterates in argument order; a duplicate keeps its first position.
+     */
+    @SafeVarargs
+    public static <T> Set<T> setOf(T... elements) {
+        Set<T> result = new LinkedHashSet<>();
+        Collections.addAll(result, elements);
+        return Collections.unmodifiableSet(result);
     }
 }
